The leave-type response hands out last time's agent as two loose strings, with the deputy form types and the agent-sign flag as further separate values. Any form that wants to reuse that agent has to test both strings for emptiness and remember to consult the flag before trusting the form types. We want the response to say in one answer whether there is a reusable agent, who it is and which form types that agent may sign, and also whether the user still has to choose a required agent. Existing getters must behave as before.

The response already carries everything a leave form needs to reuse the agent from last time, but it carries it in pieces. AgentId and AgentName are two independent strings, IsAgentSign is a flag beside them, and DeputyFormTypes is a list with its own getter. Nothing in the class says how these belong together, so each caller has to work out the rule for itself.

The rule is not obvious from the getters. Both strings start as "", so an absent agent looks like a perfectly valid non-null value. A caller that only checks for null would accept an agent with no id. A caller that checks the id alone could show a field with an empty name. The leave form does test both strings with TextUtils.isEmpty before it goes on, which tells me the rule is real and currently lives outside the class that owns the data.

The form types have a similar trap. getDeputyFormTypes returns the stored DeputyFormTypes without looking at IsAgentSign. The leave form hides its form type field when isAgentSign is false, so the list evidently only matters when the flag is true. A caller that reads the list and forgets the flag gets form types that should have no effect, and a caller that forgets the list may be null gets an exception.

I want one value that exists only when there really is an agent to reuse. I am going to add a small immutable nested type, LastTimeAgent, holding the id, the name and the form types the agent may sign. Its constructor is private, so the only way to obtain one is through the response, and holding one means both strings have already passed the check.

The simpler alternative is a boolean that says whether an agent is present, leaving callers to read the two existing getters afterwards. That moves the emptiness test but leaves the form types and the flag as loose as they are now, and a caller could still skip the boolean. A single object answers all of it at once, and it costs little more code. Changing the existing getters to return null or a filtered list is not an option, because the leave form depends on what they return today.

When no agent is known, getLastTimeAgent returns null. I considered a LastTimeAgent with empty strings instead, but that would bring back the very ambiguity I am removing. A null here is easy to test from Java and from Kotlin, and the comment on the method states it. The existing comment above AgentId says that the LastTimeAgent getters return non-null values, which would become misleading next to a method of that name, so I reword it to speak of the plain id and name getters only.

The second question a form asks is whether the user still has to pick somebody. isRequiredAgent says that an agent is mandatory, but not whether last time's agent already satisfies that. I add isAgentSelectionNeeded, which is true when isRequiredAgent is true and getLastTimeAgent is null. It builds on the existing method, so a null setting still counts as not required and the answer is then false.

Take a response where the setting requires an agent and both strings are still "". Today getLastTimeAgentId and getLastTimeAgentName each give "", and isRequiredAgent gives true, so the caller must combine three results to learn that the user has to act. With the new methods getLastTimeAgent gives null and isAgentSelectionNeeded gives true. The three older answers stay "", "" and true.

Now take AgentId "1024", AgentName "Sample", IsAgentSign false and DeputyFormTypes holding "Leave" and "Travel". Today getDeputyFormTypes returns both entries although signing is off. The new value has id "1024", name "Sample" and an empty list of form types. If IsAgentSign is true instead, the list holds "Leave" and "Travel" in that order. In either case isAgentSelectionNeeded is false, because there is an agent to reuse.

Partial data deserves a deliberate choice. An id without a name, or a name without an id, counts as no agent, which matches the pair of checks the leave form makes. I test for null as well as for emptiness, because the "" defaults can be overwritten when the meta is filled. I do not trim, so a name consisting of spaces counts as present, just as it does under TextUtils.isEmpty. Being stricter here would make the new answer disagree with the existing form.

The form types go into the new value as an unmodifiable copy. getDeputyFormTypes hands out the stored list itself, and if LastTimeAgent did the same, a later change to that list would alter a value meant to be a fixed description. When signing is off or the list is null I return an empty list, so the holder can iterate without a check. The price is a small copy on each call, which is negligible for a form that probably asks once when it is loaded.

The outer class needs matching methods, since callers work with the response rather than with its meta. Both new ones delegate through Meta exactly as isRequiredAgent does, so they share its requirement that Meta is not null, and I say so in their comment. The shared empty response is built with a fresh meta, so on it the agent is null unless someone has altered that instance. The leave form assigns this instance to its own field, so that case is worth getting right.

I add no field to the meta, so what is read from the backend is unaffected, and no existing signature changes. One thing still has to be checked: if a response is kept anywhere through Java serialization across app versions, additional public methods change the default version id of a class that declares none. That use is probably limited to short-lived state, if it occurs at all. Moving the leave form onto the new value is a sensible later step, but it is not needed for this one to be complete.

A test should pin down the four combinations of empty and filled id and name, with only the fully filled one giving an agent, plus a null in either string. It should check that form types appear only with IsAgentSign true, that a null list gives an empty one, and that changing the source list afterwards leaves an obtained value alone. For isAgentSelectionNeeded it should cover a null setting, a required agent with and without a reusable one, and an optional agent. Finally it should assert that the older getters still return their raw values in all of these cases.

@@ -4,7 +4,9 @@
  * All of the outer getters read through Meta, so they need Meta to be non-null. The shared empty
  * instance is built in the static block with a fresh meta and an empty list, so its getters run
  * without a null Meta. isRequiredAgent chains from the outer class to the meta and then to
- * Setting.
+ * Setting. getLastTimeAgent joins the agent id, the agent name, the sign flag and the deputy form
+ * types into one value, and isAgentSelectionNeeded tells whether a required agent is still to be
+ * chosen.
  */
 package com.syvaro.skytube.ta.model.response;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TALeaveTypeResponse extends BackendResponse<ArrayList<TALeaveType>, TALeaveTypeResponse.TALeaveTypeResponseMeta> implements Serializable {
@@ -27,6 +30,37 @@
      * still be changed, and any such change is seen everywhere.
      */
     public static final TALeaveTypeResponse EMPTY_TA_LEAVE_TYPE_RESPONSE;
+
+    /**
+     * The agent used last time, together with the form types that agent may sign. One exists only
+     * when both the id and the name are known, so neither is ever null or empty here.
+     */
+    public static final class LastTimeAgent {
+        private final String id;
+        private final String name;
+        private final List<String> signableFormTypes;
+
+        private LastTimeAgent(String id, String name, List<String> signableFormTypes) {
+            this.id = id;
+            this.name = name;
+            this.signableFormTypes = signableFormTypes;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Never null and not modifiable. Empty when the agent does not sign.
+         */
+        public List<String> getSignableFormTypes() {
+            return signableFormTypes;
+        }
+    }
 
     public static class TALeaveTypeResponseMeta
             extends BaseBackendResponseMeta {
@@ -39,8 +73,9 @@
         private List<String> DeputyFormTypes;
         private boolean IsAgentSign;
         /**
-         * Agent id and name start as empty strings rather than null, so the LastTimeAgent getters
-         * return non-null values until these are overwritten.
+         * Agent id and name start as empty strings rather than null, so the plain id and name
+         * getters return non-null values until these are overwritten. If either is null or empty,
+         * getLastTimeAgent has no agent to give and returns null.
          */
         private String AgentId = "";
         private String AgentName = "";
@@ -63,6 +98,28 @@
             return AgentName;
         }
 
+        /**
+         * Returns the agent used last time, or null when the id or the name is missing.
+         */
+        public LastTimeAgent getLastTimeAgent() {
+            if (AgentId == null || AgentId.isEmpty()
+                    || AgentName == null || AgentName.isEmpty()) {
+                return null;
+            }
+            return new LastTimeAgent(AgentId, AgentName, copySignableFormTypes());
+        }
+
+        /**
+         * The deputy form types count only while the agent signs. The result is a copy, so later
+         * changes to the stored list do not reach it.
+         */
+        private List<String> copySignableFormTypes() {
+            if (!IsAgentSign || DeputyFormTypes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(DeputyFormTypes));
+        }
+
         public List<String> getDeputyFormTypes() {
             return DeputyFormTypes;
         }
@@ -80,6 +137,13 @@
          */
         public boolean isRequiredAgent() {
             return getSetting() != null && getSetting().isRequired();
+        }
+
+        /**
+         * True when an agent is required and there is none from last time to reuse.
+         */
+        public boolean isAgentSelectionNeeded() {
+            return isRequiredAgent() && getLastTimeAgent() == null;
         }
 
         @Override
@@ -122,6 +186,22 @@
         return Meta.isRequiredAgent();
     }
 
+    /**
+     * Returns the agent used last time with the form types it may sign, or null when there is no
+     * complete agent. Needs a non-null Meta, like the other delegating getters.
+     */
+    public LastTimeAgent getLastTimeAgent() {
+        return Meta.getLastTimeAgent();
+    }
+
+    /**
+     * True when the user still has to choose an agent, because one is required and there is none
+     * from last time. Needs a non-null Meta as well.
+     */
+    public boolean isAgentSelectionNeeded() {
+        return Meta.isAgentSelectionNeeded();
+    }
+
     public boolean isOverlapTrip(){
         // Reads the meta's private field directly, which Java allows within the same top-level
         // class.
